The notification list can only be replaced wholesale. To show another page of notifications or to drop a single one after the user deals with it, the screen has to rebuild the full list and hand it back. The adapter then redraws every row, even when only a few rows changed. The screen should be able to append items and remove one item, with only the affected rows animating. The empty-list placeholder must still appear and disappear correctly when a change takes the list to or from empty.

Right now the adapter has one way to change its content: setNotificationItemList. It clears the owned list, copies the caller's elements in and calls notifyDataSetChanged. The screen calls it with the full item list. That is fine for the first load. It is a poor fit for anything incremental. If the screen fetches a second page, it has to keep its own copy of everything shown so far, add the new page and pass the lot back. If a notification is dismissed, it has to rebuild the list without that element. Either way every visible row is rebound and RecyclerView gets no item-level information to animate.

I want two operations alongside the existing one: append a batch of items to the end, and remove one item. Both should report precise changes to RecyclerView where that is safe. The existing full replacement stays exactly as it is, because the screen relies on it and a full replacement really can change every row.

The adapter's empty handling complicates this. getItemViewType ignores the position and returns 0 when the list is null or empty, 1 otherwise. getItemCount returns 1 for a null or empty list, so the type 0 placeholder gets a row. The number of rows therefore does not track the number of items at the boundary. Zero items and one item both mean one row, but of different types. Any incremental notification has to respect that, or RecyclerView's internal count and the adapter's getItemCount will disagree.

Take removal first. With three items, removing the one at position 1 leaves two items and two rows. notifyItemRemoved(1) describes that exactly. With one item, removing it leaves an empty list. getItemCount still returns 1, now for the placeholder. A bare notifyItemRemoved(0) would tell RecyclerView to expect zero rows while the adapter reports one, which is an inconsistency RecyclerView can fail on. So when the list becomes empty, the removal has to fall back to notifyDataSetChanged. That way RecyclerView asks for the count and types again, and the placeholder comes back at position 0.

Appending has the mirror case. With three items, appending two gives five. The new rows sit at positions 3 and 4, so notifyItemRangeInserted(3, 2) is exact and rows 0 to 2 are left alone. Under the present code the same outcome needs a full five-element list passed to setNotificationItemList, which calls notifyDataSetChanged and rebinds rows 0 to 4. If the list was null or empty before the append, position 0 holds the placeholder, and after the append position 0 holds an item of a different type. I could express that as notifyItemChanged(0) plus a range insert from 1. That does work, because a changed item whose type differs gets a fresh holder. But it is subtle and only pays off in a transition that happens once per screen. notifyDataSetChanged is plainly correct there, matches what setNotificationItemList already does for the same reason, and keeps the reasoning simple. An empty batch changes nothing and should return before any notification, so an empty page from the server does not trigger a redraw.

Both new operations, plus getItemViewType and getItemCount, need the same question answered: are there real items? Today that condition is spelled out twice in two different shapes: one combined null-or-size-zero test, and a pair of branches in getItemCount. With two more methods depending on it, I want one private hasItems method, true when the list is non-null and non-empty. I will use it in all four places so the placeholder rule cannot drift between them. getItemViewType keeps returning 0 or 1 under the same condition. getItemCount keeps returning 1 for null or empty and the size otherwise, so its existing comment stays true.

For removal I identify the element through notificationItems.indexOf, then remove by that int index. That way the int overload of remove is used and the index I report to RecyclerView is the one actually removed. indexOf relies on equals. Entity.NotificationItem probably does not override it, in which case the screen must pass the same instance it received in the click callback. That is the natural flow, because NotificationListViewHolder.bind receives the item and hands that instance to onNotificationItemClick. The method returns a boolean: false when the adapter holds no items or nothing matches, true after a removal. A caller can then tell whether anything happened, and an unmatched item causes no notification at all.

Appending to a never-set list has to create the backing list, just as setNotificationItemList does on its first call, so the adapter still owns its list and never keeps the caller's object. I take hasItems before creating the list, so a null list and an empty list both count as "placeholder showing" and take the full-redraw path. The start index for the range insert is the size before addAll. That is correct because the range path only runs when there were items, so no placeholder sits in front of them. A null argument fails when isEmpty is called, in line with setNotificationItemList, whose comment already says its argument must not be null; I state the same rule in the new method's comment.

Holders already bound keep the item they were given. After a removal, RecyclerView shifts the later rows without rebinding them. Their click listener still reports their own item, probably with no stale positions involved, since bind takes the item directly rather than looking it up by position at click time. onBindViewHolder still asks getItemViewType before casting. Because every path that switches between placeholder and items goes through notifyDataSetChanged, a holder of the wrong type is never rebound against the new state.

The file header describes what the adapter offers, so it needs a sentence on the two new operations and on when they fall back to a full redraw. No new imports are needed, because ArrayList and List are already imported. The listener interface and constructor are untouched, so the existing screen code compiles and behaves as before.

A test should register an AdapterDataObserver and pin these cases. Appending two items to three reports an insertion of two at position 3, and getItemCount becomes 5. Appending to a fresh adapter reports a full change, and the type at position 0 goes from 0 to 1. Appending an empty list reports nothing. Removing an absent item returns false and reports nothing. Removing the middle of three items reports removal at 1 and leaves a count of 2. Removing the only item reports a full change, with getItemCount still 1 and type 0 at position 0.

@@ -4,7 +4,10 @@
  * empty, type 1 otherwise. getItemCount reports one row in the empty case, so the placeholder
  * appears. onCreateViewHolder inflates the binding that matches the type. onBindViewHolder passes
  * each item and the click listener to the row holder. setNotificationItemList copies the given
- * elements into a list the adapter owns and redraws everything.
+ * elements into a list the adapter owns and redraws everything. addNotificationItems appends
+ * elements to the end and removeNotificationItem drops one element; both report only the rows
+ * they touch, unless the change switches between the placeholder and item rows, in which case
+ * they redraw everything.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.f01_notification.s01_notification_listing.adapter;
 
@@ -44,7 +47,7 @@
     public int getItemViewType(int position) {
         // Position plays no part, so every row shares one type. For example, three items give type
         // 1 at positions 0, 1 and 2, and no items give type 0 at position 0.
-        if (notificationItems == null || notificationItems.size() == 0) {
+        if (!hasItems()) {
             return 0;
         } else {
             return 1;
@@ -79,9 +82,7 @@
     public int getItemCount() {
         // A null list and an empty list both count as one row, which is the type 0 placeholder. A
         // list of five items counts as five.
-        if (notificationItems == null) {
-            return 1;
-        } else if (notificationItems.size() == 0) {
+        if (!hasItems()) {
             return 1;
         } else {
             return notificationItems.size();
@@ -102,6 +103,52 @@
         notifyDataSetChanged();
     }
 
+    public void addNotificationItems(List<Entity.NotificationItem> list) {
+        // Appends to the end, for example the next page of notifications. The argument must not be
+        // null. An empty argument changes nothing and redraws nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadItems = hasItems();
+        if (notificationItems == null) {
+            notificationItems = new ArrayList<>();
+        }
+        int start = notificationItems.size();
+        notificationItems.addAll(list);
+        if (hadItems) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            // The placeholder at position 0 turns into an item row of another type, so redraw
+            // everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeNotificationItem(Entity.NotificationItem item) {
+        // Drops the first element equal to the given item. Returns false, and redraws nothing, when
+        // the adapter holds no items or none matches.
+        if (!hasItems()) {
+            return false;
+        }
+        int position = notificationItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notificationItems.remove(position);
+        if (hasItems()) {
+            notifyItemRemoved(position);
+        } else {
+            // The last item is gone but the row count stays one, because the placeholder takes
+            // position 0, so redraw everything.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean hasItems() {
+        return notificationItems != null && !notificationItems.isEmpty();
+    }
+
     /**
      * Called by row holders with the item that was tapped.
      */
